The free walk is only exercised by a user who arrives on the Session tab as a guest and signs in through the login form. Nothing covers a user who is signed in already, although that is the everyday way into a walk. Such a user should be shown no sign-in offer, should be able to start a free walk straight from the tab, and should end up with a history entry holding the distance of that walk. All present checks of the guest's path must stay.

The class comment describes one story: a guest is offered sign-in, signs in, and then takes a free walk that finishes into a history entry. The test follows it literally. It fills etPassword, presses btnLogin, waits for btnFreeWalk to be shown, and only then starts the walk. Every check of the start and of the finish therefore sits behind a login that happened moments earlier. A user whose session already exists when the tab opens takes a different route to the same button, and these lines never take it.

The gap matters because the two routes can break separately. Suppose the tab keeps showing "Войти" to a signed-in user next to the free walk button. The present test still passes, since after the login it only waits for the button and never asks whether the offer has gone. With a second case that opens the tab signed in and asserts that "Войти" is absent from app.texts(), the same fault fails. I make that check after btnFreeWalk is shown, because an earlier look could pass merely because the screen had not been drawn yet.

The new case needs the same start and the same finish as the old one. Copying them would leave two versions of the dialog check and of the regular expression that reads the history line, and they would drift apart. I move them into two private extensions on Phone instead. startFreeWalk waits for the button, clicks it, looks for "status: IN_PROGRESS" and requires deliverStarts() to be above 0. finishIntoHistory confirms the "Завершить маршрут?" dialog, waits for the history title and returns the metres on display. The notification checks stay in the guest's test: they concern the service rather than the way in, so repeating them would add little.

Reading the entry keeps its meaning. For a line ending in "• 312.4 м • 4.0 мин" the expression captures 312.4, both in the present lines and in the extension. Against a walk of 312.0 metres the tolerance of 0.5 accepts it, and against 313.0 it does not. The guest's test still walks with 5. The new case walks with 3, so an entry that somehow carried a fixed distance could hardly satisfy both tests.

One detail changes in the wait. Today the condition reads freeWalk().isShown, which throws if findViewById returns null. A signed-in user reaches the wait right after the tab is selected, possibly before its view exists, so the condition becomes a null-safe comparison with true. A missing view then counts as not shown yet, and the wait still fails if the button never appears. The click that follows runs only after the wait has succeeded. No check of the guest's path is lost or loosened by this.

Two things rest on the shared test harness and still have to be checked. Phone probably takes signedIn = true as a user with a stored session, and texts() probably returns only the text that is on screen; if it also returned hidden views, the "Войти" assertion would be too strict. The class comment gains a sentence about the signed-in user, since it serves as the summary of what these tests promise.

@@ -16,6 +16,7 @@
 /**
  * A guest on the Session tab is offered sign-in; signed in, a free walk starts the tracking service in the
  * foreground, records the fixes and finishes into its history entry, whose distance is the walk's own.
+ * A user who is signed in already is offered no sign-in and can set off at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -37,22 +38,44 @@
         app.activity.findViewById<TextView>(R.id.etPassword).text = "secret"
         app.activity.findViewById<View>(R.id.btnLogin).performClick()
         // signed in, the user is back on the Session tab
-        val freeWalk = { app.activity.findViewById<View>(R.id.btnFreeWalk) }
-        assertTrue(app.waitFor { freeWalk().isShown })
-        freeWalk().performClick()
-        app.see("status: IN_PROGRESS")
-        assertTrue(phone.service.deliverStarts() > 0)
+        phone.startFreeWalk()
         val service = shadowOf(phone.service.controller.get())
         val walked = app.walk(5)
         assertEquals("location_tracking_channel", service.lastForegroundNotification.channelId)
         assertTrue(service.lastForegroundNotification.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
+        val shown = phone.finishIntoHistory()
+        assertEquals(walked.metres(), shown, 0.5)
+    }
+
+    @Test
+    fun aSignedInUserSetsOffAtOnceAndTheEntryHoldsThatWalk() {
+        val phone = Phone(signedIn = true)
+        val app = phone.app
+        phone.tab(R.id.menu_session)
+        assertTrue(app.waitFor { app.activity.findViewById<View>(R.id.btnFreeWalk)?.isShown == true })
+        assertFalse("Войти" in app.texts())
+        phone.startFreeWalk()
+        val walked = app.walk(3)
+        val shown = phone.finishIntoHistory()
+        assertEquals(walked.metres(), shown, 0.5)
+    }
+
+    /** Starts a free walk from the Session tab as soon as the button is there, tracking service included. */
+    private fun Phone.startFreeWalk() {
+        val freeWalk = { app.activity.findViewById<View>(R.id.btnFreeWalk) }
+        assertTrue(app.waitFor { freeWalk()?.isShown == true })
+        freeWalk().performClick()
+        app.see("status: IN_PROGRESS")
+        assertTrue(service.deliverStarts() > 0)
+    }
+
+    /** Finishes the walk under way and returns the metres its history entry shows. */
+    private fun Phone.finishIntoHistory(): Double {
         app.click("Завершить")
         assertTrue("Завершить маршрут?" in app.dialogTexts())
         app.tapInDialog("Завершить")
         app.see("История • Свободная прогулка")
-        val metres = walked.metres()
-        val shown = app.texts().firstNotNullOf { Regex("""• ([\d.]+) м • [\d.]+ мин$""").find(it) }.groupValues[1].toDouble()
-        assertEquals(metres, shown, 0.5)
+        return app.texts().firstNotNullOf { Regex("""• ([\d.]+) м • [\d.]+ мин$""").find(it) }.groupValues[1].toDouble()
     }
 }
